On devices below Android 11, deleting a downloaded video from its popup only works when the download helper's MediaStore delete succeeds. If that delete fails, nothing happens and the entry stays in the grid. That covers a file the media index never picked up, and a file that was already removed by another app or a file manager. The user gets no way to clear it. Such entries should still be removed: delete the file itself when it is still on disk, and treat a file that is already gone as deleted. The Android 11+ path stays as it is.

Today the click handler closes the popup and then branches on the SDK level. On Android 11 and later it builds a MediaStore video URI from the item's id and hands it to the activity's delete request. On older versions the whole outcome rests on one call, `DownloadHelper.utils.deleteFromMediaStore(activity, new File(path))`. Only when that returns true does the handler remove the item at `position`, refresh the `VideoGridAdapter`, toggle `noMediaLayout` and trigger the media scan. When it returns false, the handler does nothing further.

That is too strict for this screen's job. The helper works through the media index, so it probably reports failure when the row is missing or stale. That happens when the scanner never indexed the download, or when the file was deleted outside the app. In both cases the user taps delete and sees no change. In the second case it is worse: the file is no longer on disk, so there is nothing left to delete, yet the entry can never leave the list. The stray `new File(path);` statement before the branch shows the handler already builds the file in several places without reusing it.

I want the pre-30 path to be decided by whether the file is actually gone afterwards, not by whether the index delete succeeded. I'll add a small private method, `deleteLocally(File)`, that does this in order. First it tries the helper. If that fails and the file no longer exists, it reports success, because the entry is stale. Otherwise it falls back to `file.delete()` and returns its result. The `else if` then calls this method. Everything inside the branch stays the same: the removal by index, the adapter update, the empty-state toggle and the scan.

I considered putting the fallback inline in the condition as a chain of `||`. Written that way it reads poorly, and the reason for each step would have to live in a long comment next to an `else if`. A named method gives each step its own line and comment. I also considered touching the Android 11+ branch. That branch goes through a system confirmation and the activity's launcher, and falling back to direct file access there would fight scoped storage. It stays as it is.

The unused `new File(path);` becomes `File file = new File(path);`, and the scan and broadcast use that `file`, not two fresh instances. Scanning the path after a direct delete is exactly what makes the media index drop a row the helper couldn't reach, so the existing scan and broadcast already do the right cleanup for the fallback. The header comment says the list updates "only on success" of the helper. I'll reword it to describe the fallback and the already-missing case. I'll also rewrite the inline comment about removal only after reported success.

An example: three items, the tapped one at position 2 with path /storage/emulated/0/Download/a.mp4, already removed by a file manager, with the helper returning false. Today the list keeps three items and the grid doesn't change. With the change, `file.exists()` is false, so `deleteLocally` returns true. Index 2 is removed, the adapter shows two items, `noMediaLayout` is set to GONE, and the path is rescanned. A second example: a single item whose file exists but is not indexed, so the helper fails and `file.delete()` succeeds. The list becomes empty and `noMediaLayout` becomes VISIBLE. If `file.delete()` also fails, for instance for lack of permission on Android 10, the method returns false and the list and grid stay as they were, which matches today.

Edge cases. The helper is always tried first, so the normal path behaves exactly as before, including which call removes the file. The existence check only runs after a failed helper call, so a successful delete never takes the fallback. On Android 10 a direct delete outside app storage probably fails, and that just leads to the unchanged no-op. The caller constructs this listener with the window, path, activity and position, and none of that changes.

A test should cover the three pre-30 outcomes with a fake helper. Helper success should remove the item without calling `File.delete`. Helper failure with a missing file should remove the item and rescan. Helper failure with an existing file should follow the result of the direct delete. For the empty/non-empty cases it should also check the visibility of `noMediaLayout`, and for API 30+ it should check that only the delete request is issued.

@@ -1,8 +1,9 @@
 /*
  * Deletes one downloaded video when the delete button in its popup is pressed. On Android 11 and
  * later, removal is handed to the activity's delete request with the item's MediaStore video URI.
- * Earlier versions delete through the helper and, only on success, update the list, the grid, the
- * empty-state view and the media scanner.
+ * Earlier versions delete through the helper and fall back to deleting the file directly; a file
+ * that is already gone from disk counts as deleted. Only once the file is known to be gone do they
+ * update the list, the grid, the empty-state view and the media scanner.
  */
 package app.callbacks;
 
@@ -41,14 +42,14 @@
     public final void onClick(View v) {
         // The popup closes first, whatever the outcome of the delete.
         popup.dismiss();
-        new File(path);
+        File file = new File(path);
         if (Build.VERSION.SDK_INT >= 30) {
             // Scoped storage: deletion has to be confirmed by the user through the system
             Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), activity.videoList.get(position).id);
             activity.requestDelete(activity.videoDeleteLauncher, uri);
-        } else if (DownloadHelper.utils.deleteFromMediaStore(activity, new File(path))) {
-            // The item is removed by index only after the delete reported success; on failure the
-            // list and grid stay as they were.
+        } else if (deleteLocally(file)) {
+            // The item is removed by index only once the file is known to be gone; if neither the
+            // helper nor the direct delete removes it, the list and grid stay as they were.
             activity.videoList.remove(position);
             VideoGridAdapter adapter = activity.videoAdapter;
             ArrayList<VideoItem> list = activity.videoList;
@@ -63,9 +64,26 @@
             }
             // Rescans the removed path and broadcasts the scan intent so media indexes drop the
             // file.
-            MediaScannerConnection.scanFile(activity, new String[]{new File(path).getAbsolutePath()}, null, DownloadScanListener.ignore);
-            Uri uri = Uri.fromFile(new File(path));
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, DownloadScanListener.ignore);
+            Uri uri = Uri.fromFile(file);
             activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
         }
     }
+
+    /**
+     * Removes the video on versions before Android 11. The helper's MediaStore delete is tried
+     * first; when it fails, a file that still exists is deleted directly, and a file that no longer
+     * exists is treated as already deleted so its stale entry can leave the list.
+     */
+    private boolean deleteLocally(File file) {
+        if (DownloadHelper.utils.deleteFromMediaStore(activity, file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            // Removed by another app or by hand: nothing is left on disk to delete.
+            return true;
+        }
+        // The media index may not know the file; delete it directly instead.
+        return file.delete();
+    }
 }
